Confirming the list select dialog with nothing ticked quietly closes it and hands no plan to the screen that opened it. On screens that cannot do anything useful without a plan, the user gets no feedback and has to open the dialog again. Add an option that keeps the dialog open when nothing is selected, with an optional short hint explaining why. The default behaviour must stay exactly as it is, so screens that rely on the dialog closing with an empty selection keep working unchanged.

Today `onClick` walks every item of `dialog.adapter`, casts each one to `PlanInfo`, and for each item whose `enabled` flag is true calls into whichever host field of the dialog is non-null. After the loop it calls `dialog.dismiss()` with no condition, and the comment right above that call says so: the dialog is dismissed whether or not any plan was enabled. The comment before the per-item check also states that no enabled items means the dialog simply closes.

That is the gap. The confirm button cannot tell "the user chose nothing on purpose" from "the user forgot to choose". For hosts like the score screen or the check screens, which only update once they receive a plan, a confirm with nothing ticked silently closes the dialog, the host keeps its old state, and the user gets no sign that anything went wrong. Nothing in the listener lets a caller ask for at least one selection.

I want an opt-in mode. The listener gets a `requireSelection` flag and a nullable `emptySelectionHint`. When the flag is set and the loop has passed on no enabled plan, `onClick` returns without dismissing, and shows the hint as a short `Toast` if one was given. I read the context from the clicked view with `v.getContext()`, so the listener needs no new reference to an activity or fragment. That matters because the dialog can be hosted by fragments as well as activities, and `dialog.activity` is not guaranteed to be set for the fragment hosts.

Backward compatibility rests on the constructors. The dialog builds the listener with `new SelectConfirmClickListener(this)`, so the one-argument constructor has to keep its meaning. It now delegates to a new three-argument constructor with `false` and `null`. With `requireSelection` false, the new guard is skipped and `dialog.dismiss()` runs exactly as before. The hint is taken as a `CharSequence` supplied by the caller rather than text written into this class, so the listener does not fix a message or a language, and `Toast.makeText` accepts a `CharSequence` directly.

To know whether anything was passed on, I keep a local `delivered` boolean that starts false before the loop and becomes true inside the `enabled` branch. It records that an enabled item was found, not that some host method ran. If the dialog had no host field set at all, an enabled item would still count as a selection and the dialog would close. That matches the present meaning of "checked plan" and avoids coupling the guard to the long chain of host checks. I thought about scanning the items for an enabled one before the dispatch loop, but the flag costs one assignment and never walks the list twice.

Two examples with `requireSelection` true and a hint set. Items A and B, both with `enabled` false: today no host is called and the dialog closes. Under the new lines no host is called either, `delivered` stays false, the toast appears, and the dialog stays open so the user can tick a plan and confirm again. Items A disabled and B enabled, opened from the weekly check screen: today `onPlanSelected` receives B once and the dialog closes. Under the new lines the same single call happens, `delivered` is true, and the dialog closes. With the one-argument constructor, both cases behave exactly as today.

Several comments become false and have to be corrected. The header comment says the listener passes the plans and then dismisses. The comment before the `enabled` check says none enabled means the dialog only closes. The comment before `dismiss` says it always dismisses. Each one gains the qualification for the required-selection case. I also add the `android.widget.Toast` import next to the existing `android.view.View` import.

Some edge cases. With an empty adapter list the loop body never runs, so `delivered` stays false and the flag decides, as with all items disabled. With a null hint and the flag set, the dialog stays open without a toast, which lets a caller show its own feedback elsewhere. Several enabled items still lead to several calls in list order, and nothing about the order or the per-host methods (`showScore`, `onPlanChanged`, `onPlanSelected`) changes.

A test should pin down four things. With the one-argument constructor and no enabled items, `dismiss` is still called. With `requireSelection` true and no enabled items, `dismiss` is not called and no host method is invoked. With `requireSelection` true and one enabled item, the host receives that plan once and `dismiss` is called. With a null hint, no toast is attempted.

@@ -1,11 +1,13 @@
 /*
  * Confirms the list select dialog by walking its adapter items, passing each enabled plan to the
- * screen that opened the dialog, then dismissing it. The host is found by checking the dialog's
- * typed host fields, of which its constructor sets one.
+ * screen that opened the dialog, then dismissing it. A listener built to require a selection
+ * instead keeps the dialog open when no plan is enabled, showing its hint if one was given.
+ * The host is found by checking the dialog's typed host fields, of which its constructor sets one.
  */
 package com.braleto.waiyuan.view;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.braleto.waiyuan.activity.common.WebViewActivity;
 import com.braleto.waiyuan.activity.home.PracticeRecordActivity;
@@ -19,18 +21,31 @@
 
 class SelectConfirmClickListener implements View.OnClickListener {
     final ListSelectDialog dialog;
+    // When true, confirming with no enabled plan leaves the dialog open instead of closing it.
+    final boolean requireSelection;
+    // Shown as a short toast when a required selection is missing; null shows nothing.
+    final CharSequence emptySelectionHint;
 
     SelectConfirmClickListener(ListSelectDialog dialog) {
+        this(dialog, false, null);
+    }
+
+    SelectConfirmClickListener(ListSelectDialog dialog, boolean requireSelection, CharSequence emptySelectionHint) {
         this.dialog = dialog;
+        this.requireSelection = requireSelection;
+        this.emptySelectionHint = emptySelectionHint;
     }
 
 	@Override
 	public void onClick(View v) {
 		// hand each checked plan to whichever host opened the dialog
+		boolean delivered = false;
 		for (int i = 0; i < dialog.adapter.getItems().size(); i++) {
 			// Only items whose enabled flag is true are passed on. Several enabled items mean
-			// several calls in list order, and none means the dialog only closes.
+			// several calls in list order, and none means the dialog only closes, unless this
+			// listener requires a selection, in which case it stays open.
 			if (((PlanInfo) dialog.adapter.getItems().get(i)).enabled) {
+				delivered = true;
 				// Fragment hosts are called on the fragment itself. Activity hosts are called
 				// through dialog.activity cast to their type, which works because each activity
 				// constructor stored the same object in both fields.
@@ -68,7 +83,14 @@
 				}
 			}
 		}
-		// Dismisses after the loop whether or not any plan was enabled.
+		// With no plan enabled, a listener that requires a selection keeps the dialog open and
+		// shows its hint if one was given; otherwise the dialog is dismissed after the loop.
+		if (requireSelection && !delivered) {
+			if (emptySelectionHint != null) {
+				Toast.makeText(v.getContext(), emptySelectionHint, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		dialog.dismiss();
 
 	}
